Discarding an invalid profile does not really revert it. When leaving the profile editor with a rejected combination (for example bar scanning on with the peripheral off), the dialog offers to revert the changes. Confirming only skips the save on that one pause. Every earlier pause has already saved the profile, including the pauses when a sub-screen (contacts, peripheral, keyboard, access method) was opened, and those sub-screens save their own edits too. The file can therefore keep the very combination the dialog rejected. Confirming should put the profile back exactly as it was when editing began.

Today the exit path works like this. A back press, or the action-bar home button that routes to it, runs checkUnsoportedPreference. If that check fails, showDialogUnsuported offers the revert. Its positive button sets finishActivity to true and calls onBackPressed again. That second call skips validation, and the following onPause sees finishActivity, clears it, and returns without calling XMLUtil.writeXML. Every other pause writes the whole lapp list to path + "_" + profileName + ".xml".

The trouble is that "skip the write on this pause" is not the same as "revert". The class comment says lapp is parsed from the file on resume and written back on pause. Every trip to a sub-editor therefore pauses this activity and saves whatever is in memory, valid or not. The sub-editors are started with the same profile name and probably save the same file when they pause. By the time the user reaches the dialog, the file may already hold the unsupported settings. Skipping the last write only drops edits made since the most recent resume.

Here is a concrete case. The user enters with scanbar "1" and peripheral "1", which is valid. They turn the peripheral switch off, so lapp holds scanbar "1" and peripheral "0". They then tap the peripheral button, which pauses this activity and writes scanbar "1", peripheral "0" to disk. Back in the editor, they press back. The second rule of checkUnsoportedPreference matches, and the dialog lists the bar-scan text as ON and the peripheral text as OFF. After the user confirms, onPause skips the write, but the file still says scanbar "1", peripheral "0". The next time the profile is opened it comes up in exactly the rejected state. With the new behaviour, the same confirmation writes back the copy taken on entry, so the file again says scanbar "1", peripheral "1".

When no sub-editor is visited, the two behaviours agree in practice. Nothing has written the file since entry, so writing back the entry copy leaves the same values that skipping the write would. The only difference is that the file is rewritten by XMLUtil.writeXML, which is the same writer every normal pause already uses.

The approach is to take a snapshot when an editing session begins and to write that snapshot in place of lapp on a confirmed discard. I take the snapshot by parsing the profile file a second time with XMLUtil.parse. That is the same call and cast used for lapp, so the copy shares no objects with the list the listeners keep mutating through PreferenceUtil. I considered copying individual global values instead, such as scancomp, scanbar, touchoverlay, peripheral and specialKeyBoardWhatsapp. That would not undo what the sub-editors saved in their own sections, and the dialog promises to revert changes, not to reset five flags. Restoring the whole parsed profile covers everything with one call that is already known to round-trip this file.

The session begins in onCreate, right after profileName is read from the "profile" extra. I only take the snapshot when savedInstanceState is null. A recreated instance, for example after rotation, is still inside the same session, and snapshotting again there would capture mid-session edits. To let the snapshot survive recreation I keep it static, as profileName already is. That is consistent with how this class shares the profile name across instances. I also store the name the snapshot belongs to, and a snapshot whose name differs from the current profileName is ignored. This way a stale copy for another profile can never be written over this one.

The session ends in two places. On a confirmed discard, the restore writes the snapshot and clears it in a finally block, so it is used at most once. On a validated exit, onPause writes lapp as before and then, if isFinishing() is true, clears the snapshot. Pauses that are not finishing, such as opening a sub-editor or switching apps, keep it, because the session continues. The next fresh entry always takes a new snapshot anyway, so clearing is mainly there to avoid holding an old profile in a static field longer than needed.

Several edge cases need a fallback. If profileName is null, if the parse throws, or if it returns null or an empty list, I keep no snapshot. An empty list matters because writing it back on discard could wipe a profile that was merely unreadable at entry, and onResume already relies on element 0 existing. In those cases a confirmed discard falls back to the current behaviour and simply skips the write, with a log line saying nothing was restored. The same log covers a failing writeXML during restore, which is caught and printed like the other write.

If the process is killed while the user is in a sub-editor, the static snapshot is gone when this activity is recreated. Because savedInstanceState is non-null then, no new snapshot is taken, and a discard again only skips the write. That is no worse than today, and it avoids pretending a mid-session state is the original.

Callers see nothing new in the valid path. onBackPressed still validates, still calls super.onBackPressed when the check passes, and onPause still writes lapp to the same path. The test that opens the screen and calls onBackPressed gets the same result. The dialog texts, the rules in checkUnsoportedPreference and the stored format are untouched. The only observable difference is the content of the profile file after a confirmed discard.

Several comments become false and have to change with the code. The class header says a rejected combination exits without writing on that pause. The finishActivity comment says the next pause skips the write. The comment in onPause says the file is left as last saved. The comment in the dialog's positive button says onPause will skip saving. Each now has to describe the restore, with the skip only as the fallback.

I considered restoring inside the dialog's click handler instead of onPause. That would let onPause run its normal write afterwards, unless finishActivity still blocked it, so the ordering would get fragile. Keeping the decision in onPause, where finishActivity is already consumed, puts the whole exit policy in one place. The snapshot write is then guaranteed to be the last thing this activity does to the file.

A test should pin down the following. Open a valid profile, make it invalid, trigger a pause that is not finishing, then press back and confirm the dialog. Parsing the file afterwards should return the entry values. A second test should confirm that a valid back press still saves the edits. A third should check that a recreated instance still reverts to the values from before the first creation rather than the values at recreation.

@@ -6,7 +6,8 @@
  * syncs the spinner and switches with the stored values, and their listeners then change lapp in
  * memory through PreferenceUtil. Leaving via back or the home button first validates the
  * access-method and peripheral combination, and a rejected combination offers a dialog that exits
- * without writing on that pause.
+ * and puts the profile file back as it was when editing began, undoing what earlier pauses and
+ * sub-editors saved during the session.
  */
 package es.mitera.amialcance.downloadhandler.pcp;
 
@@ -74,7 +75,8 @@
     private float textSize;
     /**
      * Set only by the confirm button of the unsupported-settings dialog; it makes the next back
-     * press skip validation and the next pause skip the write, after which onPause clears it.
+     * press skip validation and the next pause write the session snapshot instead of lapp (or
+     * skip the write when there is no snapshot), after which onPause clears it.
      */
     private boolean finishActivity=false;
     /**
@@ -82,6 +84,16 @@
      * dialog has been built.
      */
     private String msgUnsuported;
+    /**
+     * Copy of the profile as parsed when the editing session began. Static like profileName, so a
+     * recreated instance still reverts to the state before the session and not to the state at
+     * its own creation; it is written back over the file when the user confirms discarding.
+     */
+    private static ArrayList<App> sessionProfile;
+    /**
+     * Name of the profile the snapshot was taken from; a snapshot for any other name is ignored.
+     */
+    private static String sessionProfileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +137,12 @@
             // extra is absent.
             if (extras != null) {
                 profileName = extras.getString("profile", profileName);
+            }
+
+            // A fresh start begins a new editing session, so the profile is copied before any
+            // change reaches it; a recreated instance keeps the copy of the session in progress.
+            if (savedInstanceState == null) {
+                takeSessionSnapshot();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -430,9 +448,14 @@
     }
 
     protected void onPause() {
-        // A confirmed discard skips the write, so this pause leaves the file as last saved.
+        // A confirmed discard puts back the profile as it was when editing began, which also
+        // undoes what earlier pauses and sub-editors saved; without a snapshot it only skips the
+        // write, so this pause leaves the file as last saved.
         if (finishActivity) {
             finishActivity = false;
+            if (!restoreSessionSnapshot()) {
+                Log.i(tag, "Discard: nothing restored for " + profileName + ", file left as last saved");
+            }
             super.onPause();
         } else {
 
@@ -444,6 +467,12 @@
                 XMLUtil.writeXML(lapp, path + "_" + profileName + ".xml");
 
                 Log.i(tag, "OnStop: write in preferences.xml " + profileName);
+
+                // Leaving through a validated back press ends the session; pauses for sub-editors
+                // or app switches keep the snapshot because the session goes on.
+                if (isFinishing()) {
+                    clearSessionSnapshot();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -469,7 +498,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
 
                             // Setting the flag before re-entering onBackPressed makes that call
-                            // bypass validation and leads the following onPause to skip saving.
+                            // bypass validation and leads the following onPause to write the
+                            // session snapshot back instead of lapp.
                             finishActivity = true;
                             EditProfileActivity.this.onBackPressed();
                         }
@@ -529,6 +559,63 @@
             e.printStackTrace();
         }
         return res;
+    }
+
+
+    /**
+     * Parses the profile file a second time so the copy shares no objects with lapp. With no
+     * profile name, a failed parse or an empty result no snapshot is kept, and a discard then only
+     * skips the write.
+     */
+    private void takeSessionSnapshot() {
+        clearSessionSnapshot();
+        if (profileName == null) {
+            return;
+        }
+        try {
+            ArrayList<App> snapshot = (ArrayList<App>) XMLUtil.parse(path + "_" + profileName + ".xml");
+            if (snapshot != null && !snapshot.isEmpty()) {
+                sessionProfile = snapshot;
+                sessionProfileName = profileName;
+                Log.d(tag, "Session snapshot taken for " + profileName);
+            }
+        } catch (Exception e) {
+            clearSessionSnapshot();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True only when a snapshot exists and belongs to the profile being edited.
+     */
+    private boolean hasSessionSnapshot() {
+        return sessionProfile != null && profileName != null && profileName.equals(sessionProfileName);
+    }
+
+    private void clearSessionSnapshot() {
+        sessionProfile = null;
+        sessionProfileName = null;
+    }
+
+    /**
+     * Writes the snapshot over the profile file, undoing both the edits made here and the ones
+     * sub-editors saved during the session. The snapshot is used at most once; returns false when
+     * there was none or the write failed.
+     */
+    private boolean restoreSessionSnapshot() {
+        if (!hasSessionSnapshot()) {
+            return false;
+        }
+        try {
+            XMLUtil.writeXML(sessionProfile, path + "_" + profileName + ".xml");
+            Log.i(tag, "Discard: restored preferences of " + profileName);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            clearSessionSnapshot();
+        }
     }
 
 
